The library filter chip keeps its selected state to itself. The callback runs on a click but is not told whether the chip is now on or off, and a value passed in later never reaches a chip that is already on screen. A screen therefore cannot clear filters or keep just one of several chips active. Screen readers miss the state too, because only colors, border and a silent icon show it. Let callers own and change the selection, and expose it to accessibility services. Existing calls must keep compiling and toggling as before.

The chip holds its selection in `var selected by remember { mutableStateOf(initiallySelected) }`. That `remember` has no keys, so the argument matters only on first composition, as the comment above it says. The click handler flips the local flag and then calls `onClick.invoke()` with no argument. The selection can therefore neither be read nor written from outside, and everything a screen might want to do with a filter depends on exactly that value.

A concrete input shows the gap. A chip composed with `initiallySelected = false` and clicked once sets its flag to true and calls `onClick()`. The caller has to infer the new value by counting clicks in a flag of its own. If the caller then resets its filters and recomposes with `initiallySelected = false`, nothing happens: the remembered flag is still true, and the chip stays filled while the list behind it is probably no longer filtered.

Two smaller fixes suggest themselves, and neither is enough. Passing the new value to `onClick` would change the type of an existing parameter and break callers, and it would still give them no way to clear a chip. Keying `remember` on `initiallySelected` would react only when that argument changes, so in the example above, where it is false both times, the reset would still be lost. It would also change what existing callers get when the argument does change.

The fitting answer is the usual Compose one: a stateless version of the chip where the caller passes `selected` and receives the requested value through `onSelectedChange`. I keep the name `AudiobooksLibraryChip` and make it an overload, since it is the same component with a different owner for the state. The second parameter is a `Boolean` in one version and a function in the other, and the named parameters differ too, so the compiler can tell the calls apart and existing ones still resolve to the version with `onClick`.

I do not want two copies of the rendering. The stateless overload takes over the colors, border, shape and the `Chip` call, while the stateful one shrinks to its remembered flag and a call to the overload. Both kinds of chip then draw through the same code, and a later change to the look lands in one place. The experimental Material opt-in moves with the `Chip` call, because the stateful version no longer touches that API directly.

The delegation has one trap. The stateless chip reports `!selected`, where `selected` is the parameter from the last composition. If the stateful version simply stored that reported value, two clicks arriving before a recomposition would both report the same value, and the second would be lost. Today's handler reads the state object at click time, so from false those two clicks go to true and back to false. I keep that by writing `selected = !selected` in the stateful version's callback and ignoring the reported value.

The order inside that callback matters as well. Today the flag flips first and `onClick` runs afterwards, and the new callback keeps the same two steps in the same order. With `initiallySelected = true`, one click sets the flag to false and then calls `onClick()`, under the present lines and under the new ones alike.

In the stateless version, a click with `selected = false` calls `onSelectedChange(true)` and does nothing else. The chip keeps its unselected look until the caller passes true. A caller that ignores the request, perhaps because a filter is not available, keeps a chip that does not move. That is the point of handing over ownership, but it may surprise someone used to the other version, so the parameter's documentation states it.

The two-clicks-before-recomposition case looks different there. Both clicks report true, because both are based on the value the caller last passed. I accept that: the callback carries a target value and not a toggle command, so a caller that stores what it receives ends up with a selected chip. A caller that needs strict flipping can flip its own state, just as the stateful version does.

Disabled chips need no extra handling. `enabled` is still passed to `Chip`, which decides whether its click handler runs at all. With `enabled = false` neither callback is invoked, and the stateful version's flag does not change. The comment above the `Chip` call talks about local state that no longer lives there, so it has to describe the reporting behavior instead.

Accessibility is the other half of making the selection known outside the chip. The close icon has a null `contentDescription`, and the fill and border are purely visual, so nothing in these lines tells a screen reader whether a filter is on. I add `semantics { this.selected = selected }` to the modifier given to `Chip`. On the right-hand side, `selected` is the function parameter, because a local name takes precedence over the imported semantics property.

I prefer that to a description on the icon. An icon description would exist only while the chip is selected, would need a translated string, and would describe a picture where a state is meant. The icon stays silent, and its comment points to the semantics. Since the stateful version delegates, its chips expose the state too, which is the one difference existing callers get. The new semantics come after the caller's `modifier`, so a `selected` value set there should probably take precedence; that is worth checking if anyone relies on it.

The previews should show what the new overload is for. A row of two chips sharing one nullable `selectedFilter` does this well. It starts with the first label selected. Clicking the second chip reports true and stores the second label, so the first chip receives `selected = false` and clears without being touched. Clicking the second chip again reports false and stores null, which leaves both unselected. The existing previews stay on the stateful version, and their comment should say so.

A Compose UI test should pin down both owners of the state. For the stateful chip, one click should flip the selected semantics and call `onClick` once, and a changed `initiallySelected` should have no effect. For the stateless chip, a click from false should report true while the node remains unselected until the caller updates the value, and changing the value from outside should update the node without a click. With `enabled = false`, neither callback should fire. The selected semantics make all of this checkable without comparing colors.

@@ -1,14 +1,17 @@
 /*
- * Renders a toggleable library filter chip whose look and leading close icon follow a selected
- * flag kept inside the composable itself. The flag starts from the caller's initial value and
- * flips on each click before the caller's callback runs, so the caller is never passed the new
- * state. A private icon helper reserves the icon slot in both states, and two previews show the
- * selected and unselected variants.
+ * Renders a toggleable library filter chip whose look, leading close icon and accessibility state
+ * follow a selected flag. One overload keeps the flag inside the composable: it starts from the
+ * caller's initial value and flips on each click before the caller's callback runs, which is never
+ * passed the new state. The other overload keeps no state: the caller passes the flag in and is
+ * handed the requested value on each click. A private icon helper reserves the icon slot in both
+ * states, and previews show a single-choice row and the selected and unselected variants.
  */
 package de.elletec.plus.ui.mobile.common.compose.chip
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Chip
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +42,9 @@
 /**
  * Custom library chip that toggles its selected state on click.
  *
+ * The chip owns that state. Use the overload that takes the selected state as an argument when the
+ * caller needs to read or change the selection.
+ *
  * @param text the Chip text label
  * @param onClick callback when the component is clicked
  * @param initiallySelected true if selected initially
@@ -44,7 +52,6 @@
  *   respond to user input, and it will appear visually disabled and disabled to accessibility
  *   services.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AudiobooksLibraryChip(
   text: String,
@@ -57,6 +64,37 @@
   // changes to that argument do not reset the chip.
   var selected by remember { mutableStateOf(initiallySelected) }
 
+  AudiobooksLibraryChip(
+    text = text,
+    selected = selected,
+    // Flips the state as of the click, so two clicks before a recomposition both count.
+    onSelectedChange = {
+      selected = !selected
+      onClick()
+    },
+    modifier = modifier,
+    enabled = enabled,
+  )
+}
+
+/**
+ * Custom library chip whose selected state is owned by the caller.
+ *
+ * @param text the Chip text label
+ * @param selected whether the chip is shown as selected
+ * @param onSelectedChange callback with the requested selected state when the component is clicked;
+ *   the chip changes only once the caller passes the new value as [selected]
+ * @param enabled controls the enabled state of the Chip. When false, clicks are not reported.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun AudiobooksLibraryChip(
+  text: String,
+  selected: Boolean,
+  onSelectedChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+) {
   // Selected uses the theme's filled chip colors; unselected uses a transparent background, so
   // only the border below outlines it.
   val chipColors =
@@ -77,17 +115,15 @@
   val border = if (!selected) introChipBorder else null
   val shape = RtlShapes.chipShape
 
-  // The click handler toggles local state first, then calls onClick; when enabled is false neither
-  // happens.
+  // The click handler changes nothing itself, it only reports the opposite of the passed state;
+  // when enabled is false nothing is reported.
   Chip(
     colors = chipColors,
-    modifier = modifier,
+    // Colors, border and icon are visual only, so the state is also exposed to accessibility.
+    modifier = modifier.semantics { this.selected = selected },
     border = border,
     shape = shape,
-    onClick = {
-      selected = !selected
-      onClick.invoke()
-    },
+    onClick = { onSelectedChange(!selected) },
     enabled = enabled,
     leadingIcon = null,
     content = {
@@ -109,14 +145,32 @@
     contentAlignment = Alignment.Center,
   ) {
     if (isSelected) {
-      // A null contentDescription leaves the icon out of accessibility announcements.
+      // A null contentDescription leaves the icon out of accessibility announcements; the chip's
+      // selected semantics carry the state instead.
       Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
     }
   }
 }
 
+/** Shares one caller-owned state between two chips, so selecting one filter clears the other. */
+@Preview
+@Composable
+private fun AudiobooksLibraryChipSingleChoicePreview() {
+  val filters = listOf("H\u00f6rb\u00fccher", "H\u00f6rspiele")
+  var selectedFilter by remember { mutableStateOf<String?>(filters.first()) }
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    filters.forEach { filter ->
+      AudiobooksLibraryChip(
+        text = filter,
+        selected = filter == selectedFilter,
+        onSelectedChange = { isSelected -> selectedFilter = if (isSelected) filter else null },
+      )
+    }
+  }
+}
+
 /**
- * Previews render the chip in each initial state with a no-op click handler.
+ * Previews of the chip that owns its state, in each initial state with a no-op click handler.
  */
 @Preview
 @Composable
